The flight card client translates the remote layout's generic keys into the keys the flight view reads, but that translation is spread across inline calls. Each image also has its own small method that writes into the shared result field and is only valid once that field has been freshly assigned. Adding or checking a field means reading all of it. We want the key pairs for images and texts readable at a glance, and the copying free of that hidden ordering rule. The resulting bundle must stay exactly the same: same keys, same values, and absent images still left out.

The heart of this class is a translation. The remote side sends a generic layout with names like infoImage, mainText, subText and optText, and FlightDrasaFenView reads flightImage, flightDepartureDate, flightDescription and flightNumber. Three other fields, cardIcon, cardTitle and background, keep their names. Today none of this is stated as data. It has to be pieced together from a run of calls, and for images the target key is not even in the same method as the source key.

The images are the awkward part. For infoImage, the call fetches the parcelable and hands it to putFlightImage, and only inside putFlightImage is the string "flightImage" used as a key. The same goes for putCardIcon and putBackground. These three methods differ only in the string they pass to putParcelable. A fourth image would need a fourth method of the same shape, and a reader checking the mapping has to jump between two places for every image.

The second weakness is the one the header comment admits: the put helpers write into the shared mNewBundle field and are only valid after getNewBundle has assigned a fresh bundle to it. Nothing in their signatures says so. Called too early, such a helper would either write into an older bundle or hit an unassigned field. The present calls respect the rule, so this is no live bug, but the rule exists only because the helpers take their target from the field instead of from the caller.

I want the pairs written down as two small tables, IMAGE_KEYS and TEXT_KEYS, each row holding the remote key first and the view key second. Two loops then do the copying. The tables sit with the other key constants at the top of the class, so somebody comparing this client with the remote format or with the view has one spot to look at. The comments on them state the order within a pair, because two bare strings side by side do not explain themselves.

Two tables are needed rather than one because images and texts follow different rules. An image is put only when getParcelable yields one, so a missing image leaves its key missing. A text is put unconditionally with whatever getString returns. A merged table would need a type marker on each row and a branch in the loop, which is more machinery than seven fields deserve. The icon id stays as its own line, since it is the only integer in this part and carries its own fallback of -1.

I considered keeping explicit calls and merely giving one image helper two key parameters. That would remove the triplicate methods, but the mapping would still be interleaved with the building code. A map constant would also work, though it needs extra imports and some initialisation code, and lookup by key is never used; the code only walks the pairs. A plain array of pairs is enough. The price is reading keys[0] and keys[1], which is tolerable in two loops that sit next to each other.

Both copy methods take the layout bundle and the target bundle as parameters and are static. That is what removes the ordering rule: a static method cannot reach mNewBundle by accident, and its caller has to name the bundle being filled. getNewBundle still passes mNewBundle and still returns it, so anything in the parent class that looks at the field should find the same object there as before. I do not want to turn the field into a local variable, because the parent probably relies on it.

Take a layout with cardTitle "Flight", mainText "1 May", subText "Gate 12", optText "AB123", an infoImage, and neither cardIcon nor background. The present lines put cardTitle "Flight", skip the icon and the background, put the image under flightImage, and store "1 May", "Gate 12" and "AB123" under flightDepartureDate, flightDescription and flightNumber. With the tables, the image loop finds nothing for its first two rows and puts flightImage from the third, and the text loop then puts the same four strings under the same four keys.

Now take a layout that has a background and only mainText "1 May". At present the background is copied under its own name, flightDepartureDate becomes "1 May", and putString is still called for cardTitle, flightDescription and flightNumber with whatever getString gives for an absent key, probably null or an empty string. The text loop makes the same four putString calls with the same getString results, so those keys end up exactly as they do now. Adding a presence check for texts would look tidy but would change the result, so I leave it out.

One thing does shift internally: today cardTitle is written between the icon and the background, while the loops write all images first and then all texts. The seven target keys are distinct, and none of them is read back while the bundle is being filled, so the order of the writes has no effect on the outcome. The icon id is still written before any of them.

Some surroundings have to follow. The Parcelable import is used only by the parameters of the three put helpers, and the lambda in the new image loop infers its type, so the import goes. The header comment describes the old helpers and their precondition, which would become false, so it has to point at the two tables instead. The remark about an absent image leaving its key missing is still true and now covers every image, so it belongs at the image loop. The intelligent card client creates this class with its no-argument constructor, and that keeps working because no constructor is involved.

A test should pin the mapping from the outside. With a full layout, each of the seven target keys should hold the value of its remote counterpart, and the generic names infoImage, mainText, subText and optText should not appear in the result. With the images left out, containsKey should be false for cardIcon, background and flightImage. With the texts left out, the four text keys should behave as they do at present. Those checks hold for the current code as well, which makes them a fair guard for a rewrite that is meant to change nothing a caller can notice.

@@ -2,14 +2,12 @@
  * Turns a flight card's remote parameter bundle into the flat bundle that FlightDrasaFenView
  * reads, and supplies that view and the FLIGHT client type. getNewBundle copies priority and card
  * type from the top level. It then reads the nested cardLayout bundle for the icon, title,
- * background and flight fields, renaming the generic layout keys on the way. The private put
- * helpers write into the shared mNewBundle field, so they are only valid after getNewBundle has
- * assigned a fresh bundle to it.
+ * background and flight fields. IMAGE_KEYS and TEXT_KEYS pair each image and text key of that
+ * layout with the key the view reads, which is where the generic layout keys are renamed.
  */
 package com.huawei.draleria.launcher.card.cardfwk.clients.intelligent.flight;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.huawei.draleria.CarApplication;
 import com.huawei.draleria.launcher.card.AbstractDrasaFenView;
@@ -40,6 +38,25 @@
     private static final String STR_CARD_LAYOUT = "cardLayout";
 
     /**
+     * Image fields of the card layout, as pairs: remote key, then key read by FlightDrasaFenView
+     */
+    private static final String[][] IMAGE_KEYS = {
+            {"cardIcon", "cardIcon"},
+            {"background", "background"},
+            {"infoImage", "flightImage"}
+    };
+
+    /**
+     * Text fields of the card layout, as pairs: remote key, then key read by FlightDrasaFenView
+     */
+    private static final String[][] TEXT_KEYS = {
+            {"cardTitle", "cardTitle"},
+            {"mainText", "flightDepartureDate"},
+            {"subText", "flightDescription"},
+            {"optText", "flightNumber"}
+    };
+
+    /**
      * Builds the bundle read by FlightDrasaFenView from the remote params.
      */
     @Override
@@ -64,35 +81,25 @@
         // The icon id falls back to -1 when cardLayout has no cardIconId entry.
         mNewBundle.putInt("cardIconId",
                 BundleUtils2.getInt(cardLayout, "cardIconId", -1));
-        // The icon is put only when present, so an absent icon leaves the cardIcon key missing
-        // rather than set to null.
-        BundleUtils2.getParcelable(cardLayout, "cardIcon")
-                .ifPresent(cardIcon -> putCardIcon(cardIcon));
-        mNewBundle.putString("cardTitle",
-                BundleUtils2.getString(cardLayout, "cardTitle"));
-        BundleUtils2.getParcelable(cardLayout, "background")
-                .ifPresent(background -> putBackground(background));
-
-        // Remote layout keys are renamed to the keys FlightDrasaFenView reads: infoImage,
-        // mainText, subText and optText become flightImage, flightDepartureDate, flightDescription
-        // and flightNumber.
-        BundleUtils2.getParcelable(cardLayout, "infoImage").ifPresent(flightImage -> putFlightImage(flightImage));
-        mNewBundle.putString("flightDepartureDate", BundleUtils2.getString(cardLayout, "mainText")); // main text
-        mNewBundle.putString("flightDescription", BundleUtils2.getString(cardLayout, "subText")); // sub text
-        mNewBundle.putString("flightNumber", BundleUtils2.getString(cardLayout, "optText")); // opt text
+        copyImages(cardLayout, mNewBundle);
+        copyTexts(cardLayout, mNewBundle);
         return mNewBundle;
     }
 
-    private void putCardIcon(Parcelable cardIcon) {
-        mNewBundle.putParcelable("cardIcon", cardIcon);
+    private static void copyImages(Bundle cardLayout, Bundle target) {
+        for (String[] keys : IMAGE_KEYS) {
+            // An image is put only when present, so an absent image leaves its key missing rather
+            // than set to null.
+            BundleUtils2.getParcelable(cardLayout, keys[0])
+                    .ifPresent(image -> target.putParcelable(keys[1], image));
+        }
     }
 
-    private void putBackground(Parcelable background) {
-        mNewBundle.putParcelable("background", background);
-    }
-
-    private void putFlightImage(Parcelable flightImage) {
-        mNewBundle.putParcelable("flightImage", flightImage);
+    private static void copyTexts(Bundle cardLayout, Bundle target) {
+        for (String[] keys : TEXT_KEYS) {
+            // A text is always put, with whatever getString returns for an absent one.
+            target.putString(keys[1], BundleUtils2.getString(cardLayout, keys[0]));
+        }
     }
 
     @Override
